The base fragment makes the same decisions twice. The check for whether page statistics are on, and the name a page is reported under, are repeated for page start and page end, so the two can drift apart. The toolbar title is written twice when a screen supplies both a resource and a string, and only the statement order says which wins. Each decision should be made once and its rule documented. Reported pages and final titles must stay as they are. When a string title is supplied, the title resource should no longer be loaded or briefly set.

Two pairs of near-identical code sit in this base class. onResume and onPause each test AppConfig.isUmengStatistics and each build the page name from getClass().getName(), differing only in whether they call MobclickAgent.onPageStart or onPageEnd. initToolbar has a similar pair: it asks getTitleRes and sets the text, then asks getTitleStr and sets the text again. Neither pair is wrong today, but both keep one rule in two places, and every screen built on this class inherits that.

For the statistics, the important property is that a start and its end carry the same name. Right now that holds only because two separate expressions happen to match. If someone later reports pages under another name and changes one method, the start is left without its matching end and nothing in the code complains. The switch has the same weakness: a condition added to one side alone would leave half of each pair unreported. I want one method that owns the switch and the name, with the two lifecycle callbacks saying only which end of the visit they represent.

For the title, the cause is that precedence is expressed by overwriting. The string wins because its setText comes second, not because anything says so. A reader has to notice that the two ifs are independent rather than alternatives, and swapping them, which looks harmless, would silently change which title a screen shows. Each getter is also called twice whenever it supplies something, once for the test and once for the value. Reading each one once and choosing with an if and else if puts the rule in the shape of the code.

Take a fragment whose getTitleRes returns a valid string resource reading "Orders" and whose getTitleStr returns "Order 12". Under the present lines the view is first set to "Orders" and then to "Order 12", with two calls to each getter. Under the new lines each getter is called once, the string is not null, and the view is set a single time to "Order 12". The user sees the same title. If getTitleStr returns null instead, the present lines set "Orders" and skip the second if; the new lines fall through to the resource and also set "Orders".

The edges of the title rule need to stay put. An empty string is not null, so it still wins over a resource and gives a blank title, exactly as now; I am not going to turn the test into an emptiness check, because a screen may use that to clear the title. When the string is null and the resource is 0, which is what the defaults return, nothing is set and the view keeps whatever text the layout gives it. A layout without R.id.toolbar_title still skips the whole thing, because that null check stays in initToolbar and the getters are not consulted at all in that case.

One thing does change for a subclass that supplies both. The resource text is no longer set on the way to the string, so a text listener attached to that view would see one change rather than two, and a non-zero id that does not resolve would no longer throw when a string is there to take its place. I consider both acceptable, since the intermediate title was never meant to be shown, but they are worth stating. I keep reading getTitleRes before getTitleStr, as today, so an override that does some work of its own is still asked, and in the same order.

I considered resolving the title to a single CharSequence and setting that. It would mean loading the resource through the fragment instead of letting the TextView do it, which brings in the fragment's attachment state and possibly a different context from the view's. Keeping the two setText overloads avoids that question. On the statistics side I considered an overridable method for the page name, but that would widen what subclasses can touch and could clash with a name one of them already has, for no present need. Both helpers are therefore private, and the methods that exist keep their names and signatures.

BaseFragment extends this class and calls initToolbar right after initArgumentsData and before initView and initData. Nothing about that sequence has to move: initToolbar is still public, still takes no arguments and still finishes with the title in place before initView runs. getTitleRes and getTitleStr remain public with the same defaults, so existing overrides compile and work unchanged.

The comments have to follow the code. The remark in onResume that the host activity leaves page start and end to its fragments applies to both callbacks, so it belongs with the shared reporting method. The description above initToolbar speaks of title views in the plural and states the precedence back to front, so I would reword it to put the string first and the resource second. The two getters carry no description at all, although they are what a subclass author overrides; a short line on each saying what the default means and which one prevails is where that author will look.

A test should pin down the title rule with four combinations: only a resource, only a string, both, and neither, checking the final text each time and, for both, that the text is set once. An empty string alongside a resource deserves its own case. For the statistics, the useful check is that one resume followed by one pause reports a start and an end with the concrete subclass's class name, and that neither is reported while the switch is off. getClass() still resolves to the runtime class inside a private method of the base, so that name does not change.

@@ -25,17 +25,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The host activity leaves page start and end to its fragments.
-        if (AppConfig.isUmengStatistics) {
-            MobclickAgent.onPageStart(getClass().getName());
-        }
+        reportPage(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (AppConfig.isUmengStatistics) {
-            MobclickAgent.onPageEnd(getClass().getName());
+        reportPage(false);
+    }
+
+    /**
+     * Reports the start or the end of this page, if statistics are switched on. The host activity
+     * leaves both to its fragments, and both must carry the same page name.
+     */
+    private void reportPage(boolean start) {
+        if (!AppConfig.isUmengStatistics) {
+            return;
+        }
+        String pageName = getClass().getName();
+        if (start) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
         }
     }
 
@@ -46,23 +57,39 @@
     }
 
     /**
-     * The title views are optional: R.id.toolbar_title in the layout shows getTitleRes or, when not
-     * null, getTitleStr.
+     * The title view is optional. If the layout has R.id.toolbar_title, it shows getTitleStr when
+     * that is not null, otherwise getTitleRes when that is not 0.
      */
     public void initToolbar() {
         TextView toolbar_title = rootView.findViewById(R.id.toolbar_title);
         if (toolbar_title != null) {
-            if (getTitleRes() != 0)
-                toolbar_title.setText(getTitleRes());
-            if (getTitleStr() != null)
-                toolbar_title.setText(getTitleStr());
+            showTitle(toolbar_title);
         }
     }
 
+    /**
+     * Sets the one title that applies. Without any title the view keeps the text of the layout.
+     */
+    private void showTitle(TextView titleView) {
+        int titleRes = getTitleRes();
+        String titleStr = getTitleStr();
+        if (titleStr != null) {
+            titleView.setText(titleStr);
+        } else if (titleRes != 0) {
+            titleView.setText(titleRes);
+        }
+    }
+
+    /**
+     * The title as a string resource, 0 for none. Shown only when getTitleStr returns null.
+     */
     public int getTitleRes() {
         return 0;
     }
 
+    /**
+     * The title as text, null for none. Takes precedence over getTitleRes, even when empty.
+     */
     public String getTitleStr() {
         return null;
     }
